The profile screen reads the tapped person from the search list's shared static list, but that list only exists after the search fragment has created its view. If the profile screen comes up on its own, for example when Android restores it after the app process was killed, the list is still null and the profile crashes. The six sample people are also stored in five parallel arrays whose lengths nothing checks, so a mismatch either fails deep inside view creation or goes unnoticed. Make the shared list available whenever the profile needs it, and make array mismatches fail with a clear message.

Right now `arrayList` is a public static field with no initializer, and `initdata` is the only code that assigns it, called from `onCreateView`. The profile fragment reads `Pn_Fragment_Search.arrayList.get(Pn_Fragment_Search.index)`. That is only safe if this fragment's view was created earlier in the same process. Normally it was, because the user tapped a row. But Android can recreate `Pn_UserData_Activity` by itself after process death, and then no search fragment has inflated anything. The static is null and `get` throws a NullPointerException before any profile is shown.

The data comes from five instance arrays: `name`, `age`, `url`, `s` and `ju`. The loop runs `i` from 0 to `age.length` and indexes all five with `i`. Their contents never change and have nothing to do with any particular fragment instance, yet only an instance can reach them. That is why the list can only be built inside `onCreateView`.

My fix is to make the arrays `static final`, move the bean-building loop into a static method `buildPeople` that returns a fresh list, and call it from a static initializer placed after the arrays. The profile fragment's read of `Pn_Fragment_Search.arrayList` is a read of a non-constant static field, so it triggers class initialization. Whenever that line runs, the list is already filled. `initdata` keeps its current behaviour of replacing the list on every `onCreateView`, but it now does so by calling the same `buildPeople`. The beans the adapter shows and the beans the profile reads stay one and the same list, exactly as today.

Order matters inside the class. Static initializers run in textual order, and `arrayList` is declared above the arrays. Giving the field itself an initializer that calls `buildPeople` would run before the arrays are assigned and hit null arrays. So the declaration stays as it is, and a separate `static { arrayList = buildPeople(); }` block goes after the `addres` line, where every array it needs is already set.

I considered other approaches. One was to pass the position as an Intent extra. The profile fragment does not read any extra, and that file is not mine to change here, so the static `index` stays the channel. Another was to replace the parallel arrays with a table of person records, which would make a length mismatch impossible. That would reshape package-visible fields that other code might touch, and the lengths can simply be checked instead. Making the fields static keeps every existing reference compiling. A qualified access through an instance still works in Java.

The length check lives in `buildPeople`. It takes `age.length` as the count, since the loop already treats that array as the reference. It compares `name`, `url`, `s` and `ju` against it through a small `checkLength` helper that throws an IllegalStateException naming the array, its length and the expected length. It also rejects an empty `addres`, because every bean reads `addres[0]`. Compare the cases under the present lines. If `ju` lost its last sentence and held 5 entries, `onCreateView` would throw an ArrayIndexOutOfBoundsException at `i` = 5. If `url` gained a seventh link, nothing would fail and the extra link would be ignored. Under the new lines both cases fail with a message, for example "ju has 5 entries but age has 6". A mismatch caused by an insertion in the middle of one array would silently shift photos onto the wrong names today, and the check catches that too.

Because the check now runs from the static initializer, a mismatch surfaces as an ExceptionInInitializerError whose cause is that IllegalStateException, the first time the class is touched. That is harsher than a crash inside one screen. But the arrays' contents are fixed in the source, so this can only ever be a developer's mistake, and failing at first use is the point. Today's data passes: all five arrays hold six entries and `addres` holds one.

For a concrete case, take the third row. Today, after `onCreateView`, `arrayList.get(2)` is Ashley, age 23, sex `man`, with the third URL and the signature about space changing. Under the new lines it is the same bean with the same values, built by the same loop in the same order. The program's test still compares `arrayList.get(2).getTouxiangurl()` with the extra the profile puts in its intent, and that comparison is unaffected.

The restored-profile case changes. Before, with no view created, `arrayList` is null and the profile fragment crashes. After, loading the class yields a six-element list. `index` is still its declared default of 0, so the profile shows Abby, 21. That is not necessarily the person the user last tapped, because statics do not survive process death. Still, it is a valid profile instead of a crash. Remembering the exact person would need cooperation from the profile side, which is a separate job.

Several comments become false and need updating. The header comment says `initdata` creates the beans and that both statics must be set before the profile opens. The `arrayList` Javadoc mentions only `onCreateView` as filling it. The parallel-array comment says the loop runs over `age.length` but says nothing about the new check or why the arrays are static. The `addres` comment stays true and remains as it is.

The rest of the file stays as it is. That covers the constructor, the empty `initview`, the adapter and listener setup, and `onItemClick` with its `index = position` line. `index` keeps its public static declaration and default.

A test should pin down several things. `Pn_Fragment_Search.arrayList` must be non-null and hold six beans without any fragment view being created. Element 2 must carry the name Ashley, age 23 and the third URL. A call to `buildPeople` must return a new list with equal contents rather than the same instance. Creating the fragment's view must still leave element 2 with those same values. The mismatch path is hard to test against constants. A reviewer can confirm it by shortening one array locally and checking that the cause message names it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of six sample people built from parallel arrays and opens a profile screen
- * when a row is tapped. initdata creates one PeopleBean per array index and stores the beans in
- * the static arrayList before binding them to the ListView. A tap records the row in the static
- * index and then starts Pn_UserData_Activity, whose profile fragment reads arrayList.get(index).
- * Both statics therefore have to be set before that screen opens.
+ * when a row is tapped. buildPeople creates one PeopleBean per array index; it runs once when the
+ * class is loaded and again on every onCreateView, and the beans are stored in the static arrayList
+ * before being bound to the ListView. A tap records the row in the static index and then starts
+ * Pn_UserData_Activity, whose profile fragment reads arrayList.get(index). Because loading the class
+ * fills arrayList, that read finds a list even when this fragment has not created its view, for
+ * example when the profile screen is restored on its own; index then keeps its default of 0.
  */
 package peoplenearby;
 
@@ -23,8 +25,9 @@
 public class Pn_Fragment_Search extends Fragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * This is static so the profile fragment can read the same beans; every onCreateView replaces
-	 * it with a new list.
+	 * This is static so the profile fragment can read the same beans. It is filled when the class
+	 * is loaded, so it is not null before any view exists, and every onCreateView replaces it with
+	 * a new list.
 	 */
 	public static ArrayList<PeopleBean> arrayList;
 	public static int index = 0;
@@ -33,11 +36,13 @@
 	Pn_DataAdapter adpter;
 	/**
 	 * These are parallel arrays: element i of name, age, url, s and ju together describe one
-	 * person, and the loop runs over age.length, so all five must keep the same length.
+	 * person, and buildPeople runs over age.length, so all five must keep the same length;
+	 * buildPeople checks this and fails with a message naming the array that differs. They are
+	 * static so the list can be built before any fragment exists.
 	 */
-	String[] name = { "Abby", "Fern", "Ashley", "Camille", "Blanche","jay" };
-	int[] age = { 21, 18, 23, 34, 25,17 };
-	String[] url = {
+	static final String[] name = { "Abby", "Fern", "Ashley", "Camille", "Blanche","jay" };
+	static final int[] age = { 21, 18, 23, 34, 25,17 };
+	static final String[] url = {
 			"http://img3.imgtn.bdimg.com/it/u=2492294872,3597060885&fm=21&gp=0.jpg",
 			"http://e.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=ddc1e95dc3cec3fd8b6baf71e3b8f809/2e2eb9389b504fc2b1b1a494e5dde71191ef6db0.jpg",
 			"http://img2.imgtn.bdimg.com/it/u=3467797325,3110048149&fm=21&gp=0.jpg",
@@ -45,9 +50,9 @@
 			"http://cdn.duitang.com/uploads/item/201411/01/20141101173108_BfhkE.jpeg",
 			"http://img1.imgtn.bdimg.com/it/u=4068273070,4141635025&fm=21&gp=0.jpg" };
 
-	PeopleBean.sex[] s = { PeopleBean.sex.wuman, PeopleBean.sex.wuman,
+	static final PeopleBean.sex[] s = { PeopleBean.sex.wuman, PeopleBean.sex.wuman,
 			PeopleBean.sex.man, PeopleBean.sex.wuman, PeopleBean.sex.wuman,PeopleBean.sex.man };
-	String[] ju = {
+	static final String[] ju = {
 			"I love three things in this world. Sun, moon and you. Sun for morning, moon for night , and you forever.",
 			"Do you understand the feeling of missing someone?",
 			"space is changing and everything is changing except my miss to you!",
@@ -57,7 +62,46 @@
 	/**
 	 * The array holds one address, and every person gets addres[0].
 	 */
-	String[] addres = { "Uganda mobile phone shop Ibar-20458"};
+	static final String[] addres = { "Uganda mobile phone shop Ibar-20458"};
+
+	static {
+		arrayList = buildPeople();
+	}
+
+	/**
+	 * Builds one PeopleBean per array index, in array order. Throws IllegalStateException if the
+	 * parallel arrays differ in length or addres is empty, since a mismatch would otherwise fail
+	 * with an index error or pair a name with another person's photo.
+	 */
+	static ArrayList<PeopleBean> buildPeople() {
+		int count = age.length;
+		checkLength("name", name.length, count);
+		checkLength("url", url.length, count);
+		checkLength("s", s.length, count);
+		checkLength("ju", ju.length, count);
+		if (addres.length == 0) {
+			throw new IllegalStateException("addres must hold at least one address");
+		}
+		ArrayList<PeopleBean> people = new ArrayList<PeopleBean>(count);
+		for (int i = 0; i < count; i++) {
+			PeopleBean p = new PeopleBean();
+			p.setAge(age[i]);
+			p.setName(name[i]);
+			p.setTouxiangurl(url[i]);
+			p.setPeoplesex(s[i]);
+			p.setSignature(ju[i]);
+			p.setAddress(addres[0]);
+			people.add(p);
+		}
+		return people;
+	}
+
+	private static void checkLength(String array, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(array + " has " + length
+					+ " entries but age has " + expected);
+		}
+	}
 
 	public Pn_Fragment_Search() {
 
@@ -74,17 +118,7 @@
 
 	private void initdata() {
 		listvie = (ListView) v.findViewById(R.id.pn_search_listview);
-		arrayList = new ArrayList<PeopleBean>();
-		for (int i = 0; i < age.length; i++) {
-			PeopleBean p = new PeopleBean();
-			p.setAge(age[i]);
-			p.setName(name[i]);
-			p.setTouxiangurl(url[i]);
-			p.setPeoplesex(s[i]);
-			p.setSignature(ju[i]);
-			p.setAddress(addres[0]);
-			arrayList.add(p);
-		}
+		arrayList = buildPeople();
 		listvie.setAdapter(new Pn_DataAdapter(arrayList, getActivity()));
 		listvie.setOnItemClickListener(this);
 	}
